The course payment page does not track whether a payment is already under way. A second tap on the pay button while the order request is pending creates a second order. A tap on the other payment row mid-flight moves the radio mark away from the channel actually being charged. Every Alipay result other than success is shown as "支付失败", including a user cancel and the "still processing" state. In the processing case the payment may still go through, yet the page invites a second attempt. If WeChat is missing, an order is created that can never be paid.

The page should block repeat attempts while one is in flight. It should restore the button whenever an attempt ends without payment and tell the user what actually happened. It should not create a WeChat order when WeChat cannot be opened.

Today a tap on `classpay_btn` goes straight to `zfbPay`. That shows a loading dialog and posts an order with `item_id`, `money`, `order_type` and `order_payment`. Nothing records that a request is out. The loading dialog may cover the screen, but nothing in the page itself stops the button from firing again, and the button stays enabled throughout. Two quick taps therefore post two orders for the same course. The payment rows are also live the whole time. If the user taps the WeChat row while an Alipay order is being created, `payType` becomes "2" and the WeChat radio turns on, but `zfbPay` already captured "1" in `order_payment` and Alipay is what opens. That breaks the promise in the onClick comment that the marked row matches the channel being charged.

The result side is just as coarse. `mHandler` receives the Alipay result map, reads `resultStatus`, and treats anything other than "9000" as "支付失败" with the page left open. Alipay distinguishes several outcomes. "6001" is a user cancel and "6002" a network error. "8000" and "6004" mean the outcome is not known yet and the payment may still complete. "5000" is a repeated request. Telling someone whose payment is pending that it failed, and leaving the button ready, is the worst case: a second tap creates a second order for money that may already be taken.

My plan is to give the page one piece of state: a `paying` flag, plus a `wxHandedOff` flag for the WeChat hand-off. Three small helpers manage them. `beginPaying` sets the flag, disables the button and shows "正在支付..." on it. `endPaying` clears both flags and calls `resetPayButton`. That rebuilds "立即支付" + zfprice + "元" and re-enables the button. `initViews` also uses `resetPayButton` in place of its inline setText, so the button text has a single source. The comment there about zfprice being resolved first stays true, because the call still comes after the price branch.

`zfbPay` calls `beginPaying` right after `showLoadingDialog`. Every path that ends without handing the payment to an SDK calls `endPaying`:
- `onError`
- a null result from `rebacRequestJson`, which is now an explicit else
- a non-200 or unparsable Alipay reply, now also one whose `data` is empty
- a non-200 WeChat reply
- a `sendReq` that returns false

I chose the flag over simply disabling the button. The flag also lets the payment rows ignore taps, and the row listeners must not change `payType` mid-flight. A disabled button alone would not cover them.

For WeChat, `sendReq` returns whether the request could be handed to the WeChat app. The current code ignores that value. When it is false, the new code ends the attempt and shows "无法打开微信，请稍后重试" instead of leaving the page stuck. Before posting a WeChat order at all, the pay button now checks `wxAPI.isWXAppInstalled()` on the same `IWXAPI` that `initViews` registers. If WeChat is not installed, it shows "请先安装微信客户端" and does not call `zfbPay`, so no order is created for a channel that cannot open. The WeChat result itself still arrives outside this class, as the existing comment says. The page only learns that the user has come back, so an `onRestart` override ends the in-progress state when `wxHandedOff` is set. That lets the user retry after cancelling in WeChat. If other code finishes the page after a successful WeChat payment, the reset is harmless on a finishing activity. `shareUtils.setPayPart("1")` and the PayReq fields stay exactly as they are.

On the Alipay side, `alpaypay` and `payV2` each carry their own copy of the same runnable. I fold `payV2`'s copy into a call to `alpaypay`, preceded by `beginPaying`. Both paths then share one worker thread and handler route, and the handler can always end the state it belongs to. The configuration warning at the top of `payV2` and its signing lines are untouched. The blocking-call and UI-thread comments move into the surviving runnable. `alpaypay` keeps its name and signature.

The status handling moves out of `mHandler` into `handleAlipayStatus`, which the handler calls with the same `resultStatus`. The outcomes are:
- "9000": still toasts "支付成功" and calls `finish()`, after clearing `paying`.
- "8000" or "6004": a non-cancelable dialog says the result is being confirmed, the user should check the order later, and should not pay again. Confirming closes the page. Closing the page rather than restoring the button is what stops a duplicate charge in this case. Before showing the dialog I check `isFinishing()`, so a late message on a closing page does not try to attach a dialog.
- "6001": "已取消支付".
- "6002": "网络连接出错，支付失败".
- "5000": "重复请求，请稍后查看订单".
- Anything else: still "支付失败".

Each of the last four calls `endPaying` first. The `SDK_AUTH_FLAG` branch does not change.

Two examples. A course priced "99" shows "立即支付99元". If the user taps pay twice before the server answers, the present code posts two orders. With the new lines, the first tap disables the button and changes its text to "正在支付...", and the second tap is ignored. Suppose Alipay then returns resultStatus "6001". Today the user sees "支付失败" and a button that never changed. Now the toast reads "已取消支付" and the button reads "立即支付99元" again and is enabled. If the status is "8000" instead, today's "支付失败" becomes a dialog, and confirming it closes the page.

Some edge cases. A course without classInfo keeps `zfprice` at "", so `resetPayButton` restores "立即支付元", exactly what the page shows today. `courseMoney`, the form fields and `order_type` are untouched, so the server sees the same requests. The only difference is that fewer requests are sent. The static `classPayActivity` and the intent extra are not touched, so the detail page's `putExtra("classInfo", classInfo)` launch and the Robolectric setup of the activity keep working. A row tap while `paying` is set leaves `payType` and both radio images unchanged. Row taps outside a payment behave as before.

A test should pin down several things. After a pay tap, the button is disabled and a second tap does not post again. A simulated `onError` restores the button text for a given price and re-enables it. The handler maps "6001", "6002" and "5000" to their toasts with the button restored, while "8000" shows the dialog and leaves the button disabled. A row tap during a payment leaves `payType` unchanged. A pay tap with WeChat selected and no WeChat installed posts nothing.

@@ -72,6 +72,19 @@
      * read when the pay button is tapped.
      */
     private String payType = "1";
+    /**
+     * True from the moment an order request is posted until its outcome is known on this page: a
+     * failed order request, an Alipay result in mHandler, a WeChat hand-off that could not be sent,
+     * or the user coming back from WeChat. While it is set the pay button is disabled and taps on
+     * the pay button and on the two payment rows are ignored, so a second order cannot be created
+     * and the marked channel cannot drift from the one being charged.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a PayReq has been handed to WeChat, so onRestart knows the user is returning from
+     * the WeChat app and the page can accept a new attempt.
+     */
+    private boolean wxHandedOff = false;
     private RelativeLayout class_wxpay_rel;
     private RelativeLayout payorder_zfb_rel;
     private ImageView payorder_wx_img, payorder_zfb_img;
@@ -131,7 +144,7 @@
         }
         // The button text is built only after the price branch above has resolved zfprice.
         classpay_btn = findViewById(R.id.classpay_btn);
-        classpay_btn.setText("立即支付" + zfprice + "元");
+        resetPayButton();
 
         class_wxpay_rel = findViewById(R.id.class_wxpay_rel);
         payorder_zfb_rel = findViewById(R.id.payorder_zfb_rel);
@@ -159,25 +172,40 @@
                 finish();
                 break;
             // Each payment row sets payType and swaps the two radio images, so the one marked on
-            // matches the channel that will be charged.
+            // matches the channel that will be charged. While a payment is in progress the rows
+            // are ignored, because the order already posted keeps its own channel.
             case R.id.class_wxpay_rel:
+                if (paying) {
+                    break;
+                }
                 payType = "2";
                 payorder_wx_img.setImageResource(R.mipmap.radio_on);
                 payorder_zfb_img.setImageResource(R.mipmap.radio_off);
                 break;
             case R.id.payorder_zfb_rel:
+                if (paying) {
+                    break;
+                }
                 payType = "1";
                 payorder_wx_img.setImageResource(R.mipmap.radio_off);
                 payorder_zfb_img.setImageResource(R.mipmap.radio_on);
                 break;
             // Passes the selected channel code to zfbPay, which creates the server order for
-            // either channel.
+            // either channel. A tap during a payment is ignored, and no WeChat order is created
+            // when the WeChat app is not installed.
             case R.id.classpay_btn:
+                if (paying) {
+                    break;
+                }
                 if ("1".equals(payType)) {
                     //支付宝支付
                     zfbPay("1");
                 } else {
                     //微信支付
+                    if (!wxAPI.isWXAppInstalled()) {
+                        ToastUtils.popUpToast("请先安装微信客户端");
+                        break;
+                    }
                     zfbPay("2");
                 }
                 break;
@@ -188,14 +216,44 @@
      * 显示的支付金额
      */
     String zfprice = "";
+
+    /**
+     * Marks a payment as in progress: the pay button is disabled and shows a waiting text until
+     * endPaying is called.
+     */
+    private void beginPaying() {
+        paying = true;
+        wxHandedOff = false;
+        classpay_btn.setEnabled(false);
+        classpay_btn.setText("正在支付...");
+    }
+
+    /**
+     * Clears the in-progress state and restores the pay button so the user can try again.
+     */
+    private void endPaying() {
+        paying = false;
+        wxHandedOff = false;
+        resetPayButton();
+    }
+
+    /**
+     * Shows the displayed price on the pay button and enables it.
+     */
+    private void resetPayButton() {
+        classpay_btn.setEnabled(true);
+        classpay_btn.setText("立即支付" + zfprice + "元");
+    }
 
     /**
      * 创建订单并发起支付：1 支付宝，2 微信
      */
     public void zfbPay(final String order_payment) {
         // Posts money, order_type "2", item_id and order_payment with the user token. The loading
-        // dialog is hidden on both the error path and the response path.
+        // dialog is hidden on both the error path and the response path. The in-progress state
+        // begun here is ended on every path that does not hand the payment to an SDK.
         showLoadingDialog("正在支付...");
+        beginPaying();
         PostFormBuilder builder = OkHttpUtils.post().url(ReqestUrl.PAY_ZFB_URL).addHeader("Authorization",
                 shareUtils.getToken())
                 .addParams("money", courseMoney).addParams("order_type", "2")
@@ -204,21 +262,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                endPaying();
                 ToastUtils.popUpToast("服务器繁忙，请稍后重试!");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
-                // A null result from rebacRequestJson stops all further handling here.
+                // A null result from rebacRequestJson stops all order handling here and only ends
+                // the in-progress state.
                 if (ReqestUrl.rebacRequestJson(response, ClassPayActivity.this) != null) {
                     // The reply is parsed by channel: Alipay expects a ready order string in data,
                     // and WeChat expects the fields of a PayReq.
                     if ("1".equals(order_payment)) {
                         ZfbPayEntity zfbPayEntity = JsonUtils.getObject(response, ZfbPayEntity.class);
-                        if (zfbPayEntity != null && zfbPayEntity.code == 200) {
+                        if (zfbPayEntity != null && zfbPayEntity.code == 200
+                                && !TextUtils.isEmpty(zfbPayEntity.data)) {
                             alpaypay(zfbPayEntity.data);
                         } else {
+                            endPaying();
                             ToastUtils.popUpToast("服务器繁忙，请稍后重试!");
                         }
                     } else {
@@ -239,14 +301,34 @@
                             req.partnerId = wxPayEntity.data.partnerid;
                             req.prepayId = wxPayEntity.data.prepayid;
                             req.timeStamp = wxPayEntity.data.timestamp;
-                            wxAPI.sendReq(req);
+                            // sendReq reports whether the request reached the WeChat app; if it
+                            // did not, the attempt ends here.
+                            if (wxAPI.sendReq(req)) {
+                                wxHandedOff = true;
+                            } else {
+                                endPaying();
+                                ToastUtils.popUpToast("无法打开微信，请稍后重试");
+                            }
                         } else {
+                            endPaying();
                             ToastUtils.popUpToast("服务器繁忙，请稍后重试!");
                         }
                     }
+                } else {
+                    endPaying();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // WeChat reports its result outside this page. Once the user is back here the hand-off is
+        // over, so the page accepts a new attempt.
+        if (wxHandedOff) {
+            endPaying();
+        }
     }
 
     /**
@@ -280,8 +362,17 @@
         // The final order string is the encoded parameters, then "&", then the signature.
         final String orderInfo = orderParam + "&" + sign;
 
+        // From here the client-signed order takes the same in-progress, thread and handler path
+        // as a server-signed one.
+        beginPaying();
+        alpaypay(orderInfo);
+    }
+
+    //支付宝支付
+    public void alpaypay(final String orderInfo) {
+        // Sends the order string unchanged on a worker thread. The result always reaches mHandler,
+        // which ends the in-progress state begun by zfbPay or payV2.
         Runnable payRunnable = new Runnable() {
-
             @Override
             public void run() {
                 // PayTask.payV2 blocks until the user finishes in the Alipay UI, so it runs on
@@ -290,39 +381,59 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                // The result map goes to mHandler because the toasts and finish() must run on the
-                // UI thread.
+                // The result map goes to mHandler because the toasts, dialogs and finish() must
+                // run on the UI thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         };
-
         // 子线程中发起支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    //支付宝支付
-    public void alpaypay(final String orderInfo) {
-        // Sends the server-signed order string unchanged. From here on it follows the same thread
-        // and handler path as payV2.
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(ClassPayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // 子线程中发起支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+    /**
+     * Turns an Alipay resultStatus into what the user sees. Only "9000" is a confirmed payment and
+     * closes the page. "8000" and "6004" mean the outcome is not known yet and the payment may
+     * still go through, so the user is told to check the order later and the page closes on
+     * confirm instead of inviting a second payment. The other codes are definite non-payments and
+     * leave the page open with the pay button restored.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            paying = false;
+            ToastUtils.popUpToast("支付成功");
+            finish();
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("支付结果确认中，请稍后在订单中查看，请勿重复支付")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialoginterface, int i) {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        endPaying();
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.popUpToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.popUpToast("网络连接出错，支付失败");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            ToastUtils.popUpToast("重复请求，请稍后查看订单");
+        } else {
+            ToastUtils.popUpToast("支付失败");
+        }
     }
 
     /**
@@ -336,13 +447,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.popUpToast("支付成功");
-                        finish();
-                    } else {
-                        ToastUtils.popUpToast("支付失败");
-                    }
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
                 // Requires both status "9000" and result code "200"; either mismatch counts as
